The gradient text view always stretches its colors across the full width of the view. When a short label sits in a wide view, the text shows only a slice of the gradient and never reaches the end color. Let calling code choose, per view, to have the gradient run across the text itself, from the leftmost to the rightmost edge of its lines. The full-width span must stay the default. In either mode the gradient should also follow later changes: today it keeps its old width after the view is resized. No new XML attribute is needed.

The drawing code builds its LinearGradient from x = 0 to getWidth(), with CLAMP past both ends. That is a sensible choice when the text fills the view, but the colors are then a property of the box and not of the words. Any label shorter than its box gets only the part of the ramp that happens to lie behind it, and nothing in the class lets a caller ask for something else.

Take a view 600 pixels wide without padding, holding left-aligned text 150 pixels wide, going from 0xFFFF0000 to 0xFF0000FF. At x = 150 the present gradient is a quarter of the way along, so the last glyph is roughly red 191 and blue 64. The reader sees red turning slightly purple, and the blue the caller asked for never appears. With the span running from 0 to 150, the same text starts at pure red and ends at pure blue.

Centered text shows the same problem on both sides. In that 600 pixel view, a centered line of 150 pixels occupies x = 225 to 375, so today it gets the ramp from 0.375 to 0.625 and shows neither color cleanly. This also tells me that measuring the text's width alone is not enough: a span from 0 to 150 would leave centered text entirely in the clamped end color. I need the left edge as well as the right one.

The text's Layout already has both. getLineLeft and getLineRight account for alignment and direction, and they are expressed in the coordinates in which TextView paints the text, since it moves the canvas past its padding before it draws the layout. So I can hand those values to the LinearGradient without adding padding myself. Measuring the string with the paint would mean repeating wrapping, ellipsizing and gravity by hand, and getting some of them wrong.

For several lines I take the smallest left and the largest right over all of them. One gradient then covers the block, and a short last line shows the matching part of the ramp, so colors line up vertically. Giving each line its own ramp would be a different effect, and a single shader on the text paint cannot express it anyway. A line whose right edge is not beyond its left edge has nothing to paint, so I leave it out; otherwise a blank line between right-to-left lines could drag the span over to the left side.

Two cases leave no text span to use. The layout can be null when the view has not laid out its text yet, and the text can be empty, for instance while a hint is showing. In both I fall back to 0 and getWidth(), which is what the view does today. A zero-width ramp is of no use to anyone, and the full-width one gives a hint a reasonable appearance. Once a layout with real text exists, the next draw picks up the proper span.

The caching needs care. The present condition rebuilds only when linearGradient is null or gradientChanged is set. Text can change without either being true, so a cached text span would go stale as soon as a label moves from a short string to a long one. I therefore remember the left and right that the cached gradient was built for, work out the wanted span on each draw, and rebuild when the two differ.

That comparison naturally covers the default mode too, and I let it. Today a view first drawn at 600 pixels and later resized to 300 keeps a gradient reaching to 600, so its right edge stops at the halfway color. With the span compared, the second draw builds one from 0 to 300. This is a visible difference for existing views that change width, which is why it belongs in the request; limiting the check to the new mode would take an extra condition just to preserve a stale result.

I considered hooking text changes and size changes and setting gradientChanged from there. That misses other things that move the lines, such as a new text size, typeface or gravity, and each would need its own hook. Asking the layout at draw time handles them all in one place. The cost is a walk over the lines on each draw, but only when the text span is chosen, and labels that want this effect are probably short. The LinearGradient itself is still reused while the span stands still.

The setting is a boolean on the view, off at the start, with a setter and a matching getter. The setter only needs to invalidate when the value really changes: the next draw compares spans and rebuilds if the mode makes a difference. I do not set gradientChanged there, because that flag is about colors and the comparison already answers the question. The mode is also independent of clearGradientTextColor, which resets the two colors; a caller that sets new ones later keeps the span it chose.

I leave the signature of setGradientTextColor as it is. HorizontalGradientTextViewProxy calls it with a start and an end, and that call has to keep compiling and giving a full-width gradient. An extra argument there would tie the span to every color update. An XML attribute would be convenient, but it depends on the declared styleable, which is a resource matter of its own, so the choice is made from code for now.

Tests should pin down the span by sampling rendered pixels. With the option off, a 600 pixel view should still ramp from 0 to 600. With it on, left-aligned and centered short text should both show the start color at their first edge and the end color at their last. Further cases should change the text between two draws, resize the view in the default mode, and use an empty text, where the full-width fallback applies. Switching the option back off should restore the full-width ramp.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can paint its text with a left-to-right color gradient. Colors come from XML
  * attributes or from setGradientTextColor, which marks the gradient as changed. onDraw builds and
- * caches the LinearGradient and sets it as the paint's shader before the text is drawn.
+ * caches the LinearGradient and sets it as the paint's shader before the text is drawn. The
+ * gradient spans the view width, or only the text itself when setGradientFitText is turned on.
  * clearGradientTextColor removes the gradient.
  */
 package com.dortefen.bangjob.du.view;
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,13 @@
 
     // 是否需要重新生成数据
     private boolean gradientChanged = false;
+
+    // 渐变是否只覆盖文字本身，而不是整个控件宽度
+    private boolean gradientFitText = false;
+
+    // 当前渐变的水平范围
+    private float gradientLeft;
+    private float gradientRight;
 
     /**
      * Sentinel that means "no color". setGradientTextColor ignores a pair containing it, and
@@ -77,6 +86,26 @@
         }
     }
 
+    /**
+     * Choose what the gradient spans. By default it runs across the whole view width, so a short
+     * text shows only a part of it.
+     *
+     * @param fitText true to run the gradient from the leftmost to the rightmost edge of the
+     *                text lines, false to run it across the view width
+     */
+    public void setGradientFitText(boolean fitText) {
+        if (gradientFitText != fitText) {
+            gradientFitText = fitText;
+
+            // The next draw notices the different span and rebuilds the gradient.
+            invalidate();
+        }
+    }
+
+    public boolean isGradientFitText() {
+        return gradientFitText;
+    }
+
     public void clearGradientTextColor() {
         startColor = defaultGradientColor;
         endColor = defaultGradientColor;
@@ -94,17 +123,55 @@
     }
 
 
+    /**
+     * Work out the horizontal span the gradient should cover now and remember it.
+     *
+     * @return true if the span differs from the one remembered before
+     */
+    private boolean updateGradientSpan() {
+        float left = 0;
+        float right = getWidth();
+
+        // Line edges are in the same coordinates the text is painted in, so padding needs no
+        // extra handling. Without a layout or any visible text the view width is kept.
+        Layout layout = gradientFitText ? getLayout() : null;
+        if (layout != null) {
+            float textLeft = Float.MAX_VALUE;
+            float textRight = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                float lineLeft = layout.getLineLeft(i);
+                float lineRight = layout.getLineRight(i);
+                // Blank lines must not widen the span.
+                if (lineRight > lineLeft) {
+                    textLeft = Math.min(textLeft, lineLeft);
+                    textRight = Math.max(textRight, lineRight);
+                }
+            }
+            if (textRight > textLeft) {
+                left = textLeft;
+                right = textRight;
+            }
+        }
+
+        boolean spanChanged = left != gradientLeft || right != gradientRight;
+        gradientLeft = left;
+        gradientRight = right;
+        return spanChanged;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 渐变颜色
         if (startColor != defaultGradientColor
                 && endColor != defaultGradientColor) {
+            boolean spanChanged = updateGradientSpan();
             if (linearGradient == null
-                    || gradientChanged) {
-                // Spans x from 0 to the current view width, and CLAMP keeps the end colors past
-                // the edges. The gradient is cached and rebuilt only when it is missing or after
-                // new colors were set.
-                linearGradient = new LinearGradient(0, 0, getWidth(), 0,
+                    || gradientChanged
+                    || spanChanged) {
+                // Covers the view width or the text, and CLAMP keeps the end colors past the
+                // edges. The gradient is cached and rebuilt only when it is missing, after new
+                // colors were set or when the span has changed.
+                linearGradient = new LinearGradient(gradientLeft, 0, gradientRight, 0,
                         startColor, endColor, Shader.TileMode.CLAMP);
 
                 gradientChanged = false;
